The dialog has two separate pieces of code that put the MCC categories back to their unhighlighted state: one for the default list and one for a blank query. They do the same reset in different styles, so a change to one can easily miss the other and leave old highlights on screen. The reset should be defined once, with both lists keeping exactly their present contents and order.

Both restoreToDefaultList and clearHighlight walk every category, set highlightCategory to null, set highlightName to null on every item in mccList, and end with a fresh mutable list of the same categories. The first does it with forEach and an apply chain, then copies the list. The second does it inside a map whose lambda mutates each element and returns it unchanged. That map looks like a transformation but is really a reset plus a copy, so it takes a moment to see that the two functions agree. If the models ever gain another highlight field, both places have to be found and updated.

The only real difference between the two is what happens after the reset. restoreToDefaultList adds the result of createOtherCategory at the end, while clearHighlight assigns the list to resultList and, as its comment says, adds no "other" entry. I therefore want to share only the common part: a private extension on the category list that clears the highlights and returns a new MutableList<Any>. Each caller then keeps its own last step. The name toRowsWithoutHighlight says that a new list comes back, and its comment has to say that the model objects themselves are changed in place, because the name alone does not reveal that.

I considered having restoreToDefaultList call clearHighlight and then read resultList. That would make a function that currently just returns a value depend on a property it does not touch today, and it would ignore its own list parameter. Merging the two functions completely is no better, since the blank-query path would then have to avoid the extra "other" entry. Keeping the signature of restoreToDefaultList also means that its caller needs no adjustment.

Take one category, "Transport", with items Taxi and Bus, where an earlier search has left a highlightName on Taxi. Today restoreToDefaultList clears it and returns Transport followed by the "other" entry, while clearHighlight clears it and sets resultList to Transport alone. With the shared function, both outcomes are the same. For an empty category list, the default list is still just the "other" entry, and clearHighlight still leaves resultList empty. The order of the two null assignments within a category becomes the same for both paths, which makes no difference because both fields end up null before the list is returned.

The copy matters as much as the reset. toMutableList<Any>() has to stay in the shared function, because restoreToDefaultList adds to the result and must not alter the list it was given. A test should set highlights on a category and one of its items, run each path, and check that both fields are null, that the categories keep their order, and that only the default list ends with the "other" entry. It should also check that the source list has the same size afterwards. These functions are private, so such a test probably has to go through the dialog and the rows it loads.

@@ -177,16 +177,10 @@
         binding.searchLayout.setText("")
     }
 
-    // Clears highlights left by an earlier search on the shared objects, then returns a new list
-    // with the "other" entry added last.
+    // Returns a new list of every category, without highlights left by an earlier search and with
+    // the "other" entry added last.
     private fun restoreToDefaultList(list: List<AcquiringMccCategoryModel>): List<Any> {
-        list.forEach { category ->
-            category.apply { highlightCategory = null }
-                .mccList.forEach { it.highlightName = null }
-        }
-        return list
-            .toMutableList<Any>()
-            .apply { add(createOtherCategory()) }
+        return list.toRowsWithoutHighlight().apply { add(createOtherCategory()) }
     }
 
     private fun createOtherCategory(): AcquiringMccCategoryOtherModel {
@@ -276,11 +270,17 @@
     private fun clearHighlight() {
         // A blank query shows every category again with no highlights, and no "other" entry is
         // added here.
-        resultList = list.map {
-            it.mccList.forEach { item -> item.highlightName = null }
-            it.highlightCategory = null
-            return@map it
-        }.toMutableList<Any>()
+        resultList = list.toRowsWithoutHighlight()
+    }
+
+    // Clears the highlight fields in place on the shared category and item objects. The returned
+    // list is a new one, so callers can add rows to it without changing the receiver.
+    private fun List<AcquiringMccCategoryModel>.toRowsWithoutHighlight(): MutableList<Any> {
+        forEach { category ->
+            category.highlightCategory = null
+            category.mccList.forEach { item -> item.highlightName = null }
+        }
+        return toMutableList<Any>()
     }
 
     private fun showNextBtn() {
